The Study Plan screen shows its topics, their minutes and all the totals as one long hand-typed HTML string. The column totals (295, 500, 500, 500), the grand total of 1795 minutes, the hours figure and both "days" figures are typed in as literal text. Any change to a topic or its minutes silently leaves these numbers wrong unless someone redoes the sums by hand. The plan should be kept as plain topic data, and every total on the page should follow from that data. The screen should look exactly as it does today.

Today onCreate assigns htmltext from one concatenated literal of roughly a hundred lines. Each of the 59 topic rows is spelled out as a full table row with its background colour and four numbers. After them comes a "Total Mins" row with 295, 500, 500 and 500, then a second table with 1795 minutes, 29.91666667 hours, 30 days and 60 days. The comment above the literal admits the weakness: "Any row change needs these totals edited by hand." Nothing in the code ties the totals to the rows. Adding one 10-minute topic leaves every summary figure stale without any warning, and the only check is someone doing the arithmetic again.

The real content of the page is small: a label, one of three cell colours, and four minute values per row. Everything else is markup that repeats the same shape 59 times. So I want to turn the plan into data and generate the rows from it. The totals then become sums over the same data and cannot drift from what is displayed.

I add a private static nested class, PlanRow, with final fields for topic, color, study, practice, test and onlineTest, and a static array PLAN_ROWS that lists the plan in its current order. I deliberately avoid the short names s, p, t and ot for the fields. The activity already has an int field t that the timer task writes, and a row field of the same name would make the builder harder to read. The three colours used today become constants: MAIN_TOPIC for "#A9FFFF", SUB_TOPIC for "#FFC266" and DETAIL for "#D1A3FF". The row table then reads as an outline of the syllabus rather than as hex codes.

I also considered parallel arrays of labels, colours and an int matrix, or a String[][] with numbers parsed at runtime. Parallel arrays are easy to misalign when a row is inserted in one array and not the others. Parsing strings moves typos from compile time to runtime. A small immutable row class keeps each topic's values on one line and lets the compiler check them. I also considered reading the plan from the database that onCreate already opens. That would change stored data and depend on a schema I would still have to check, and the page's job is only to show this fixed plan.

The markup moves into a new method, buildPlanHtml, which uses a StringBuilder. The head, the style block, both headings, the legend and the header row are copied verbatim as the literal prefix. The CSS link, the inline style and the base URL given to loadDataWithBaseURL therefore all behave as before. For each row it appends the same prefix as today: " <tr><td style='background-color:", then the colour, "'> ", the topic and " </td>". A helper, appendMinutesCells, then writes the four "<td align='center'> n </td>" cells. The loop accumulates totalS, totalP, totalT and totalOT as it goes. The totals row reuses the same cell helper after the unstyled " <tr><td align='center'> Total Mins </td>" prefix, which matches the existing row exactly.

The summary table comes from the grand total, totalMins, which is the sum of the four column totals. A second helper, appendSummaryRow, writes " <tr style='background-color:orange'><td > label </td><td align='center'> value </td></tr>". The spacing quirks of the current rows are reproduced, including the space in "<td >", so the output stays byte-for-byte close to today's. Days are computed by daysNeeded as a ceiling division, (totalMins + minsPerDay - 1) / minsPerDay. A partial last day still counts as a day, which is what the current figures imply: 1795 / 60 ≈ 29.92 is shown as 30, and 1795 / 30 ≈ 59.83 as 60.

For today's data, the current lines give S 295, P 500, T 500, OT 500, 1795 minutes, 29.91666667 hours, 30 days and 60 days. The new lines give the same values. There are 59 rows at 5 minutes in S, so S is 295. In the other columns, the ten heading rows contribute 0, Verb contributes 20 and the remaining 48 rows 10 each, giving 500. The sum is 1795. formatHours prints 1795 / 60.0 with eight decimals, "29.91666667", and the ceiling divisions give 30 and 60. Now suppose one extra 10-minute topic is added with 5, 10, 10, 10. The current code would still print 1795 everywhere. The new code prints S 300, P 510, T 510, OT 510, then 1830 minutes and 30.50000000 hours. The days become (1830 + 59) / 60 = 31 and (1830 + 29) / 30 = 61.

Number formatting needs care. String.format without a locale uses the device's default, so on a German or French phone the hours would show "29,91666667" with a comma. The literal never changed with locale. I pass Locale.US so the figure keeps its current dot, and java.util.Locale becomes a new import. Eight decimals matches the current value exactly. When the total is a whole number of hours, "%.8f" would print "30.00000000", which reads oddly next to the day counts. For that case formatHours returns the plain integer. A plan of 0 minutes gives "0" hours and 0 days rather than a division problem.

Topic labels go into the HTML unescaped, as they do today. All current labels are plain letters, digits, dots and spaces, so that is safe. I note in the row class comment that labels are inserted as markup, so a future label with '<' or '&' would need escaping.

The htmltext field stays, under its name and type, and the WebView still receives it through the same loadDataWithBaseURL call. Only the way it is filled changes. The field's comment now says the page is built from the row table. The long comment in onCreate that explains the hand sums is now false and is replaced by a short note that the totals are derived. The timer, the back handling, the ad strip, the colours and the database setup are untouched. This screen is opened only as an activity, so no other code depends on the literal.

Building the string happens once per onCreate over 59 rows, so the StringBuilder cost is negligible next to WebView inflation. I keep the builder and helpers as instance or static methods of this activity rather than a separate class, since nothing else renders this plan.

A test should pin down several things. The four column sums over PLAN_ROWS are 295, 500, 500 and 500, and their sum is 1795. formatHours(1795) is "29.91666667" and formatHours(1800) is "30". daysNeeded(1795, 60) is 30, daysNeeded(1795, 30) is 60, and daysNeeded(1800, 60) is exactly 30, not 31. The generated page should contain all 59 topic rows in their original order and colours. Ideally the test also compares the rendered totals row and the summary rows against the strings the old literal produced.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,9 +67,105 @@
     int t;
 
     /**
-     * Whole page markup, built once in onCreate and handed straight to the WebView.
+     * Whole page markup, built once in onCreate from PLAN_ROWS and handed straight to the WebView.
      */
     String htmltext;
+
+    /** Cell colour of a numbered main topic such as "1.Parts of Speech". */
+    private static final String MAIN_TOPIC = "#A9FFFF";
+    /** Cell colour of a lettered sub-topic such as "a.Noun". */
+    private static final String SUB_TOPIC = "#FFC266";
+    /** Cell colour of a numbered detail under a sub-topic such as "1.Common". */
+    private static final String DETAIL = "#D1A3FF";
+
+    /**
+     * One line of the study plan: the topic label, its cell colour and its minutes for Study,
+     * Practice, Test and Online Test. The label is inserted into the page as markup, so it must
+     * not contain characters such as '<' or '&'.
+     */
+    private static final class PlanRow {
+        final String topic;
+        final String color;
+        final int study;
+        final int practice;
+        final int test;
+        final int onlineTest;
+
+        PlanRow(String topic, String color, int study, int practice, int test, int onlineTest) {
+            this.topic = topic;
+            this.color = color;
+            this.study = study;
+            this.practice = practice;
+            this.test = test;
+            this.onlineTest = onlineTest;
+        }
+    }
+
+    /**
+     * The plan in display order. Every total on the page is computed from these rows, so adding,
+     * removing or changing a topic here is all that is needed.
+     */
+    private static final PlanRow[] PLAN_ROWS = {
+            new PlanRow("1.Parts of Speech", MAIN_TOPIC, 5, 0, 0, 0),
+            new PlanRow("a.Noun", SUB_TOPIC, 5, 0, 0, 0),
+            new PlanRow("1.Common", DETAIL, 5, 10, 10, 10),
+            new PlanRow("2.Proper", DETAIL, 5, 10, 10, 10),
+            new PlanRow("3.Abstract", DETAIL, 5, 10, 10, 10),
+            new PlanRow("4.Collective", DETAIL, 5, 10, 10, 10),
+            new PlanRow("5.Compound", DETAIL, 5, 10, 10, 10),
+            new PlanRow("6.Countable", DETAIL, 5, 10, 10, 10),
+            new PlanRow("b.Pronoun", SUB_TOPIC, 5, 0, 0, 0),
+            new PlanRow("1.Personal Pronoun", DETAIL, 5, 10, 10, 10),
+            new PlanRow("2.Demonstrative Pronoun", DETAIL, 5, 10, 10, 10),
+            new PlanRow("3.Interrogative Pronoun", DETAIL, 5, 10, 10, 10),
+            new PlanRow("4.Relative Pronoun", DETAIL, 5, 10, 10, 10),
+            new PlanRow("5.Indefinite Pronoun", DETAIL, 5, 10, 10, 10),
+            new PlanRow("6.Reflexive Pronoun", DETAIL, 5, 10, 10, 10),
+            new PlanRow("7.Intensive Pronoun", DETAIL, 5, 10, 10, 10),
+            new PlanRow("c.Adjective", SUB_TOPIC, 5, 0, 0, 0),
+            new PlanRow("1.Possessive", DETAIL, 5, 10, 10, 10),
+            new PlanRow("2.Interrogative", DETAIL, 5, 10, 10, 10),
+            new PlanRow("3.Demonstrative", DETAIL, 5, 10, 10, 10),
+            new PlanRow("4.Numeral", DETAIL, 5, 10, 10, 10),
+            new PlanRow("5.Descriptive", DETAIL, 5, 10, 10, 10),
+            new PlanRow("d.Verb", SUB_TOPIC, 5, 20, 20, 20),
+            new PlanRow("e.Adverb", SUB_TOPIC, 5, 0, 0, 0),
+            new PlanRow("1.Adverb of Manner", DETAIL, 5, 10, 10, 10),
+            new PlanRow("2.Adverb of Place", DETAIL, 5, 10, 10, 10),
+            new PlanRow("3.Adverb of Time", DETAIL, 5, 10, 10, 10),
+            new PlanRow("4.Adverb of Frequency", DETAIL, 5, 10, 10, 10),
+            new PlanRow("5.Adverb of Degree", DETAIL, 5, 10, 10, 10),
+            new PlanRow("f.Preposition", SUB_TOPIC, 5, 10, 10, 10),
+            new PlanRow("g.Conjunction", SUB_TOPIC, 5, 0, 0, 0),
+            new PlanRow("1.Coordinate", DETAIL, 5, 10, 10, 10),
+            new PlanRow("2.Subordinate", DETAIL, 5, 10, 10, 10),
+            new PlanRow("h.Interjection", SUB_TOPIC, 5, 10, 10, 10),
+            new PlanRow("2.Articles", MAIN_TOPIC, 5, 10, 10, 10),
+            new PlanRow("3.Active and Passive Voice", MAIN_TOPIC, 5, 10, 10, 10),
+            new PlanRow("4.Infinitive and Gerund", MAIN_TOPIC, 5, 10, 10, 10),
+            new PlanRow("5.Participle", MAIN_TOPIC, 5, 0, 0, 0),
+            new PlanRow("a.Present", SUB_TOPIC, 5, 10, 10, 10),
+            new PlanRow("b.Past", SUB_TOPIC, 5, 10, 10, 10),
+            new PlanRow("c.Perfect", SUB_TOPIC, 5, 10, 10, 10),
+            new PlanRow("6.Sentences", MAIN_TOPIC, 5, 10, 10, 10),
+            new PlanRow("7.Tenses", MAIN_TOPIC, 5, 0, 0, 0),
+            new PlanRow("a.Present", SUB_TOPIC, 5, 10, 10, 10),
+            new PlanRow("b.Past", SUB_TOPIC, 5, 10, 10, 10),
+            new PlanRow("c.Future", SUB_TOPIC, 5, 10, 10, 10),
+            new PlanRow("8.Phrases", MAIN_TOPIC, 5, 0, 0, 0),
+            new PlanRow("a.Noun", SUB_TOPIC, 5, 10, 10, 10),
+            new PlanRow("b.Adjective", SUB_TOPIC, 5, 10, 10, 10),
+            new PlanRow("c.Adverb", SUB_TOPIC, 5, 10, 10, 10),
+            new PlanRow("d.Prepositional", SUB_TOPIC, 5, 10, 10, 10),
+            new PlanRow("e.Verb", SUB_TOPIC, 5, 10, 10, 10),
+            new PlanRow("f.Infinitive", SUB_TOPIC, 5, 10, 10, 10),
+            new PlanRow("g.Gerund", SUB_TOPIC, 5, 10, 10, 10),
+            new PlanRow("h.Participle", SUB_TOPIC, 5, 10, 10, 10),
+            new PlanRow("9.Clauses", MAIN_TOPIC, 5, 0, 0, 0),
+            new PlanRow("a.Adverb", SUB_TOPIC, 5, 10, 10, 10),
+            new PlanRow("b.Adjective", SUB_TOPIC, 5, 10, 10, 10),
+            new PlanRow("c.Noun", SUB_TOPIC, 5, 10, 10, 10)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +228,24 @@
             throw sqle;
         }
 
-        // Columns are minutes for Study, Practice, Test and Online Test per topic. The totals are
-        // literal text, not computed: 59 topic rows at 5 gives S = 295. Ten heading rows have 0 in
-        // P, T and OT, and Verb has 20, so each is 48 × 10 + 20 = 500. The sum is 295 + 3 × 500 =
-        // 1795 minutes, and 1795 / 60 ≈ 29.92 hours, shown as 30 days at one hour or 60 days at 30
-        // minutes. Any row change needs these totals edited by hand.
-        htmltext=" <!DOCTYPE html>" +
+        // The page is generated from PLAN_ROWS; the column totals and the summary table are
+        // computed from those rows, so a change to the plan needs only the row table edited.
+        htmltext = buildPlanHtml();
+
+        WebView stady = (WebView)findViewById(R.id.webView1);
+        // The base URL makes the relative href 'screen1.css' resolve against the app's assets
+        // folder; the inline style block still styles the table if that file is absent.
+        stady.loadDataWithBaseURL("file:///android_asset/", htmltext, "text/html","utf-8",null);
+    }
+
+    /**
+     * Builds the whole page: a row per entry of PLAN_ROWS with its minutes, a totals row summed
+     * from those entries, and a summary table of total minutes, hours and days derived from the
+     * same sums.
+     */
+    private String buildPlanHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append(" <!DOCTYPE html>" +
                 " <html> " +
                 "<head> " +
                 "<link rel='stylesheet' type='text/css' href='screen1.css' media='screen' title='screen' />" +
@@ -159,85 +268,75 @@
                 " </h2>" +
                 " <table align='center' border='0' cellpadding='2' cellspacing='2' id='dataTable' >" +
                 "" +
-                " <tr><th align='center'> Topics </th><th align='center'> S </th><th align='center'> P </th><th align='center'> T </th><th align='center'> OT </th></tr>" +
-                " <tr><td style='background-color:#A9FFFF'> 1.Parts of Speech </td><td align='center'> 5 </td><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></tr>" +
-                " <tr><td style='background-color:#FFC266'> a.Noun </td><td align='center'> 5 </td><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></tr>" +
-                " <tr><td style='background-color:#D1A3FF'> 1.Common </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#D1A3FF'> 2.Proper </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#D1A3FF'> 3.Abstract </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#D1A3FF'> 4.Collective </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#D1A3FF'> 5.Compound </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#D1A3FF'> 6.Countable </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#FFC266'> b.Pronoun </td><td align='center'> 5 </td><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></tr>" +
-                " <tr><td style='background-color:#D1A3FF'> 1.Personal Pronoun </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#D1A3FF'> 2.Demonstrative Pronoun </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#D1A3FF'> 3.Interrogative Pronoun </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#D1A3FF'> 4.Relative Pronoun </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#D1A3FF'> 5.Indefinite Pronoun </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#D1A3FF'> 6.Reflexive Pronoun </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#D1A3FF'> 7.Intensive Pronoun </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#FFC266'> c.Adjective </td><td align='center'> 5 </td><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></tr>" +
-                " <tr><td style='background-color:#D1A3FF'> 1.Possessive </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#D1A3FF'> 2.Interrogative </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#D1A3FF'> 3.Demonstrative </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#D1A3FF'> 4.Numeral </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#D1A3FF'> 5.Descriptive </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#FFC266'> d.Verb </td><td align='center'> 5 </td><td align='center'> 20 </td><td align='center'> 20 </td><td align='center'> 20 </td></tr>" +
-                " <tr><td style='background-color:#FFC266'> e.Adverb </td><td align='center'> 5 </td><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></tr>" +
-                " <tr><td style='background-color:#D1A3FF'> 1.Adverb of Manner </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#D1A3FF'> 2.Adverb of Place </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#D1A3FF'> 3.Adverb of Time </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#D1A3FF'> 4.Adverb of Frequency </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#D1A3FF'> 5.Adverb of Degree </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#FFC266'> f.Preposition </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#FFC266'> g.Conjunction </td><td align='center'> 5 </td><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></tr>" +
-                " <tr><td style='background-color:#D1A3FF'> 1.Coordinate </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#D1A3FF'> 2.Subordinate </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#FFC266'> h.Interjection </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#A9FFFF'> 2.Articles </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#A9FFFF'> 3.Active and Passive Voice </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#A9FFFF'> 4.Infinitive and Gerund </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#A9FFFF'> 5.Participle </td><td align='center'> 5 </td><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></tr>" +
-                " <tr><td style='background-color:#FFC266'> a.Present </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#FFC266'> b.Past </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#FFC266'> c.Perfect </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#A9FFFF'> 6.Sentences </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#A9FFFF'> 7.Tenses </td><td align='center'> 5 </td><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></tr>" +
-                " <tr><td style='background-color:#FFC266'> a.Present </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#FFC266'> b.Past </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#FFC266'> c.Future </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#A9FFFF'> 8.Phrases </td><td align='center'> 5 </td><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></tr>" +
-                " <tr><td style='background-color:#FFC266'> a.Noun </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#FFC266'> b.Adjective </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#FFC266'> c.Adverb </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#FFC266'> d.Prepositional </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#FFC266'> e.Verb </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#FFC266'> f.Infinitive </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#FFC266'> g.Gerund </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#FFC266'> h.Participle </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#A9FFFF'> 9.Clauses </td><td align='center'> 5 </td><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></tr>" +
-                " <tr><td style='background-color:#FFC266'> a.Adverb </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#FFC266'> b.Adjective </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td style='background-color:#FFC266'> c.Noun </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>" +
-                " <tr><td align='center'> Total Mins </td><td align='center'> 295 </td><td align='center'> 500 </td><td align='center'> 500 </td><td align='center'> 500 </td></tr>" +
-                " </table>" +
+                " <tr><th align='center'> Topics </th><th align='center'> S </th><th align='center'> P </th><th align='center'> T </th><th align='center'> OT </th></tr>");
+
+        int totalS = 0;
+        int totalP = 0;
+        int totalT = 0;
+        int totalOT = 0;
+        for (PlanRow row : PLAN_ROWS) {
+            html.append(" <tr><td style='background-color:").append(row.color).append("'> ")
+                    .append(row.topic).append(" </td>");
+            appendMinutesCells(html, row.study, row.practice, row.test, row.onlineTest);
+            html.append("</tr>");
+            totalS += row.study;
+            totalP += row.practice;
+            totalT += row.test;
+            totalOT += row.onlineTest;
+        }
+
+        html.append(" <tr><td align='center'> Total Mins </td>");
+        appendMinutesCells(html, totalS, totalP, totalT, totalOT);
+        html.append("</tr>");
+
+        int totalMins = totalS + totalP + totalT + totalOT;
+        html.append(" </table>" +
                 " <h1 align='center' style='color:blue'>" +
                 " Total Study Plan" +
                 " </h1>" +
-                " <table align='center' border='0' cellpadding='2' cellspacing='2' >" +
-                " <tr style='background-color:orange'><td > Total Mins </td><td align='center'> 1795 </td></tr>" +
-                " <tr style='background-color:orange'><td > Total Hours </td><td align='center'> 29.91666667 </td></tr>" +
-                " <tr style='background-color:orange'><td > If Daily One Hour Means </td><td align='center'> 30 Days </td></tr>" +
-                " <tr style='background-color:orange'><td > If Daily 30 Mins Means </td><td align='center'> 60 Days </td></tr>" +
-                " </table>" +
+                " <table align='center' border='0' cellpadding='2' cellspacing='2' >");
+        appendSummaryRow(html, "Total Mins", String.valueOf(totalMins));
+        appendSummaryRow(html, "Total Hours", formatHours(totalMins));
+        appendSummaryRow(html, "If Daily One Hour Means", daysNeeded(totalMins, 60) + " Days");
+        appendSummaryRow(html, "If Daily 30 Mins Means", daysNeeded(totalMins, 30) + " Days");
+        html.append(" </table>" +
                 " </body>" +
                 "" +
-                " </html>";
-
-        WebView stady = (WebView)findViewById(R.id.webView1);
-        // The base URL makes the relative href 'screen1.css' resolve against the app's assets
-        // folder; the inline style block still styles the table if that file is absent.
-        stady.loadDataWithBaseURL("file:///android_asset/", htmltext, "text/html","utf-8",null);
+                " </html>");
+        return html.toString();
+    }
+
+    /** Appends the four centred minute cells of one table row in S, P, T, OT order. */
+    private static void appendMinutesCells(StringBuilder html, int s, int p, int t, int ot) {
+        html.append("<td align='center'> ").append(s).append(" </td>")
+                .append("<td align='center'> ").append(p).append(" </td>")
+                .append("<td align='center'> ").append(t).append(" </td>")
+                .append("<td align='center'> ").append(ot).append(" </td>");
+    }
+
+    /** Appends one orange row of the summary table with a label and its value. */
+    private static void appendSummaryRow(StringBuilder html, String label, String value) {
+        html.append(" <tr style='background-color:orange'><td > ").append(label)
+                .append(" </td><td align='center'> ").append(value).append(" </td></tr>");
+    }
+
+    /**
+     * Minutes as hours: a whole number when the minutes divide evenly by 60, otherwise eight
+     * decimals with a dot separator whatever the device locale, e.g. 1795 gives "29.91666667".
+     */
+    private static String formatHours(int totalMins) {
+        if (totalMins % 60 == 0) {
+            return String.valueOf(totalMins / 60);
+        }
+        return String.format(Locale.US, "%.8f", totalMins / 60.0);
+    }
+
+    /**
+     * Days needed at the given minutes per day, counting a partial last day as a full one, e.g.
+     * 1795 minutes at 60 a day gives 30 and at 30 a day gives 60.
+     */
+    private static int daysNeeded(int totalMins, int minsPerDay) {
+        return (totalMins + minsPerDay - 1) / minsPerDay;
     }
 
     /**
